Someone choosing a motor type has only the description to go by when entries are offered by name, so two types that share a description look identical. The only table layout spreads code, description and internal description over three columns, which is too wide for a small picker.

Motor types should offer one line of text reading "code - description (internal description)", leaving out empty parts and an internal description that merely repeats the description. They also need a one-column table layout showing it, and a ready-made listing ordered by description, then code. Existing names, default layouts and stored columns must stay unchanged.

The entity presents itself to generic code in two ways. Through ValueNameRetrievable it gives sifra as the value, opis as the name and interniOpis as the internal description, and through its annotations it gives a default table set with those three properties at positions 10, 20 and 30. Neither suits a compact picker: the name alone is too little, and three columns are too much.

The cause is that opis is not a key. Nothing in the class says descriptions are unique, and the presence of an internal description suggests that the public one does not always tell the whole story. Take one type with sifra "D1", opis "Diesel" and interniOpis "Inboard", and another with "D2", "Diesel" and "Outboard". By name both read "Diesel", and the user has to guess.

The tempting shortcut is to make the name itself richer. I reject that, because the name is the contract of ValueNameRetrievable, and whatever already shows it, probably combo boxes and reports, would suddenly show different text. A separate read-only property, selectionText, leaves every existing result alone and lets a picker opt in.

The property has to be transient. The annotations sit on getters here, so an unannotated getter would be taken for a persistent property and the provider would look for a column that does not exist. With @Transient on getSelectionText, the table mapping stays as it is. There is no setter, since the text is derived from three other values and writing it back would mean nothing.

For the two diesel types the new text is "D1 - Diesel (Inboard)" and "D2 - Diesel (Outboard)", which settles the ambiguity at a glance. The code comes first because it is the identifier, and PlovilaMotor refers to this bean through "sifra", so the code is what a choice finally comes down to. The internal description goes last in brackets, as it is a remark rather than a title.

Empty parts need care, or the text ends up with dangling separators. Each part is trimmed, with null treated as empty, and the " - " is written only when something already precedes the description. A type with sifra "E", opis null and interniOpis of a single space gives just "E". A brand-new object with nothing set gives an empty string rather than the word null. MotorTypeEJB tests sifra and opis for blankness, so gaps there should be rare in saved rows, but the text should not depend on that.

One more rule is worth having. If somebody copies the description into the internal description, "D1 - Diesel (diesel)" is only noise, so I compare the two trimmed values without regard to case and skip the bracket when they match. I do not try anything cleverer, such as detecting partial overlap, because the user may need exactly the words that such a rule would drop.

For the layout I add a second table set beside the default one rather than altering the default. The annotation already takes an array of sets told apart by id, so this is how the class is meant to grow. The new set has one column and reuses the DESCRIPTION_NS caption, which avoids needing a new translation key. I give its id a constant, because a screen will have to ask for it and a mistyped literal would probably surface only at run time. No form set is needed, as the text cannot be entered.

Ordering belongs to the same feature. Since the text is not a column, the database cannot sort by it, and a caller who tried to order a query by selectionText would get an error. A named query that orders by opis and then sifra places types with the same description next to each other in a stable sequence, which is where the code and the bracket do their work. Ordering by code first would scatter them. Where a null opis lands is up to the database, and I accept that. The query name is prefixed with the entity name because named queries share one namespace in a persistence unit.

The point above about sorting still has to be checked in the table component: if it lets users sort by clicking a header and turns the property id into an order clause, a screen that uses the selection set must switch that off for this column. That is a matter for the screen, and the default set is not exposed to it. Whoever adopts the set should also remember that it shows internal descriptions, so it probably belongs in staff screens only.

A test should pin down the full text for all three parts, then each part missing in turn, including a missing code with a description present, where no leading dash may appear. It should cover surrounding spaces, an internal description that equals the description in a different case, and an object with nothing set. A small check that the default set still lists sifra, opis and interniOpis in that order, and that the selection set lists only selectionText, would guard the layouts. Running the named query once against a real persistence unit confirms both its syntax and that two rows with equal descriptions come back in code order.

@@ -4,6 +4,9 @@
  * properties, in the order sifra, opis, interniOpis, with the string constants as property ids.
  * For ValueNameRetrievable it exposes sifra as the value, opis as the name and interniOpis as the
  * internal description.
+ * For pick lists there is also a "selection" table set with the single derived property
+ * selectionText, which joins the three values into one line, and a named query that returns all
+ * motor types ordered by opis and then sifra.
  */
 package si.galsavo.mm.entities;
 
@@ -12,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -31,6 +36,9 @@
 				@TableProperties(propertyId = NntipMotorja.SIFRA, captionKey = "CODE_NS", position = 10),
 				@TableProperties(propertyId = NntipMotorja.OPIS, captionKey = "DESCRIPTION_NS", position = 20),
 				@TableProperties(propertyId = NntipMotorja.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30)
+		}),
+		@TablePropertiesSet(id = NntipMotorja.TABLE_SET_SELECTION, tableProperties = {
+				@TableProperties(propertyId = NntipMotorja.SELECTION_TEXT, captionKey = "DESCRIPTION_NS", position = 10)
 		})
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -39,6 +47,10 @@
 				@FormProperties(propertyId = NntipMotorja.OPIS, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
 				@FormProperties(propertyId = NntipMotorja.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD)
 		})
+})
+@NamedQueries({
+		@NamedQuery(name = NntipMotorja.QUERY_NAME_GET_ALL_FOR_SELECTION,
+				query = "SELECT N FROM NntipMotorja N ORDER BY N.opis, N.sifra")
 })
 public class NntipMotorja implements Serializable, ValueNameRetrievable {
 
@@ -49,6 +61,14 @@
 	public static final String SIFRA = "sifra";
 	public static final String OPIS = "opis";
 	public static final String INTERNI_OPIS = "interniOpis";
+	// Derived and read-only; it has no column, so queries cannot filter or sort by it.
+	public static final String SELECTION_TEXT = "selectionText";
+	
+	// Id of the one-column table set for pick lists.
+	public static final String TABLE_SET_SELECTION = "selection";
+	
+	// Returns all motor types with equal descriptions next to each other, in code order.
+	public static final String QUERY_NAME_GET_ALL_FOR_SELECTION = "NntipMotorja.getAllForSelection";
 	
 	private String sifra;
 	private String opis;
@@ -100,4 +120,35 @@
 	public String getInternalDesc() {
 		return interniOpis;
 	}
+
+	// One line for pick lists in the form "sifra - opis (interniOpis)". Empty parts are left out
+	// together with their separators.
+	@Transient
+	public String getSelectionText() {
+		String code = trimToEmpty(sifra);
+		String description = trimToEmpty(opis);
+		String internalDescription = trimToEmpty(interniOpis);
+
+		StringBuilder text = new StringBuilder(code);
+		if (!description.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(description);
+		}
+
+		// An internal description that only repeats the description does not help to choose.
+		if (!internalDescription.isEmpty() && !internalDescription.equalsIgnoreCase(description)) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append("(").append(internalDescription).append(")");
+		}
+
+		return text.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
